The mobile checkout presenter contract is one long interface. A piece of the screen that only picks a payment option, or only drives a payment through to its result, has to depend on the whole presenter, including member, part-payment and display calls, and a test double has to implement all of it. Let such code depend on just payment selection or just the payment flow. The full presenter must still offer everything it does now, and existing presenters and callers must keep compiling unchanged. Code holding the presenter without its type argument may see more precise list and observable types.

CheckoutPresenter currently declares its payment methods directly in its own body. Choosing an option (handleItemSelected, getPayItems, updatePayItem) sits beside running a payment (confirmPay, startPayFlow, validatePay, checkPayStatus and so on), which sits beside rendering and screen calls such as showTable, showError, refresh and dismiss. On top of that, the interface extends the base presenter, MemberPartContracts.MemberService and CheckoutPartContract.PartPresenter. Anyone who needs one of these methods has to name the type that carries them all.

The cost falls on collaborators rather than on the presenter itself. A list that reports a tapped row needs handleItemSelected(int) and perhaps getPayItems(boolean), yet its dependency has to be a CheckoutPresenter, so it can also confirm a payment or reset the pay state. A fake for a test of that list has to stub the payment flow, the member service and the part-payment presenter before it compiles. Nothing in the type tells a reader which part is really used.

The interface already shows the way out. Member and part-payment work are separate contracts that CheckoutPresenter takes on by extending them, and its comment explains that those calls go through the same object as the main flow. The main flow is the part that never got that treatment. I give selection and the flow the same shape: two small interfaces nested in CheckoutContract, PaySelection and PayFlow, both extended by CheckoutPresenter.

I divide by what a caller is trying to do. PaySelection holds the three methods about the options on offer and the chosen position. PayFlow holds the eight that concern a payment in progress: isSettled, confirmPay, startPayFlow, queryPayStatus, refreshPayBeans, validatePay, checkPayStatus and resetPayState. refreshPayBeans is the least obvious member, but it takes the list of OrderPayBean and the one to refresh, so I read it as the follow-up to a status change and keep it with the flow. The existing comment on queryPayStatus, about looking up payments and refunds still in progress, moves with its method.

Several methods stay on CheckoutPresenter on purpose. showTable, showOrderItems, showError and getPayTitle are about presentation, and refresh, dismiss and onDetach belong to the screen as a whole. isMemberPay is tempting for PaySelection, but its name ties it to the member side, and I would rather not promise it to selection code on a guess. Leaving the screen-level calls where they are also avoids a needless risk: names as common as refresh or onDetach might also exist in one of the other parent contracts, and an explicit declaration here keeps settling any such overlap.

One alternative is to hand out separate objects, say a getter on the presenter returning a flow helper. That would force every implementer to supply something new and would change how the calls are reached. Another is to add narrower interfaces while also keeping the declarations in CheckoutPresenter. That compiles, but it leaves two copies of each signature to maintain. Inheriting them leaves one declaration per method and still gives the presenter the complete set. I also avoid default methods, since nothing here needs a body and I don't want to rely on how the Android build handles them.

Implementers are unaffected in practice. BasePayPresenter implements CheckoutContract.CheckoutPresenter<V> and provides queryPayStatus, refreshPayBeans, isSettled and resetPayState, while calling confirmPay(bean), checkPayStatus(data) and getPayItems(true) on itself. All of those names, parameters and return types remain members of CheckoutPresenter, now by inheritance. An overriding method still overrides an abstract one, and an abstract class may still leave the rest to its subclasses. No presenter gains an obligation.

There is one typing effect worth knowing about. CheckoutPresenter is generic in V, and Java erases the methods a raw type declares itself. Today, with a variable typed as plain CheckoutPresenter, getPayItems(true) has the static type List and validatePay(bean) has Observable. PaySelection and PayFlow have no type parameters, so the methods inherited from them keep their full signatures even through the raw type: the same calls become List<PaymentConfig> and Observable<Boolean>. Callers that treated the results correctly still compile, with fewer unchecked warnings. Only code passing a list of the wrong element type to refreshPayBeans, or treating a returned list or observable as holding the wrong element type, would be rejected, and that would already be a bug.

A concrete case shows the gain. Suppose a row handler receives position 2 and forwards it. Under the present lines its field must be a CheckoutPresenter, and it calls handleItemSelected(2) on that. Under the new lines the field can be a CheckoutContract.PaySelection, the same presenter is assigned to it without a cast, and handleItemSelected(2) reaches the same implementation. Calling confirmPay through that field no longer compiles, which is the restriction I want. A handler that keeps the wider type still works exactly as before.

The comments have to follow. The opening comment describes what the presenter drives, so it should say that selection and the flow can be used as narrower contracts. The presenter's own comment names only the member and part-payment roles, which would read as incomplete once there are two more. No import changes, because PaymentConfig, OrderPayBean, Observable and List are all still used in the same source.

Since there is no runtime logic here, tests should pin the type relationships. I would have a fake implement only PaySelection with its three methods, another implement only PayFlow with its eight, and assign a CheckoutPresenter to both types without casts. A small compile-time use of a raw CheckoutPresenter, storing getPayItems(true) in a List<PaymentConfig>, would hold the typing effect in place. Compiling the existing presenters untouched is the remaining check, and the one that matters most for compatibility.

@@ -2,7 +2,8 @@
  * Defines the view and presenter contract for the mobile checkout screen, with each side generic
  * over the other so implementations come in pairs. The view renders payment options, pay rows and messages.
  * The presenter drives payment selection, validation, confirmation, status checks and refresh, and
- * also takes on member and part-payment roles.
+ * also takes on member and part-payment roles. Code that needs only payment selection or only the
+ * payment flow can depend on PaySelection or PayFlow instead of the whole presenter.
  */
 package com.sankuai.ng.checkout.mobile.contract;
 
@@ -24,6 +25,45 @@
 public interface CheckoutContract {
 
     /**
+     * The payment options on offer and the choice among them. For code that lists or picks
+     * options but does not run a payment.
+     */
+    interface PaySelection {
+
+        void handleItemSelected(int position);
+
+        List<PaymentConfig> getPayItems(boolean fromUser);
+
+        void updatePayItem(int payId, PaymentConfig paymentConfig);
+    }
+
+    /**
+     * Running a payment: validation, confirmation, status checks and the state kept around them.
+     * For code that drives a payment but does not render the screen.
+     */
+    interface PayFlow {
+
+        boolean isSettled();
+
+        void confirmPay(OrderPayBean orderPayBean);
+
+        void startPayFlow(OrderPayBean orderPayBean);
+
+        /**
+         * 查询支付中、退款中流水的结果
+         */
+        void queryPayStatus(OrderPayBean orderPayBean);
+
+        void refreshPayBeans(List<OrderPayBean> orderPays, OrderPayBean refresh);
+
+        Observable<Boolean> validatePay(OrderPayBean orderPayBean);
+
+        Observable<Boolean> checkPayStatus(OrderPayBean orderPayBean);
+
+        void resetPayState();
+    }
+
+    /**
      * Besides its own methods, the view must handle member results and part-payment view
      * callbacks, and expose its FragmentActivity.
      */
@@ -43,11 +83,13 @@
     }
 
     /**
-     * The presenter also implements MemberPartContracts.MemberService and the part-payment
-     * presenter. Member and partial-payment calls therefore go through the same object as the main
-     * checkout flow.
+     * The presenter takes on PaySelection and PayFlow, and also implements
+     * MemberPartContracts.MemberService and the part-payment presenter. Member and partial-payment
+     * calls therefore go through the same object as the main checkout flow. What is declared here
+     * directly concerns the screen as a whole.
      */
-    interface CheckoutPresenter<V extends CheckoutView> extends BaseContract.BasePresenter<V>, MemberPartContracts.MemberService, CheckoutPartContract.PartPresenter {
+    interface CheckoutPresenter<V extends CheckoutView> extends BaseContract.BasePresenter<V>, MemberPartContracts.MemberService, CheckoutPartContract.PartPresenter,
+            PaySelection, PayFlow {
 
         void showTable(TableTO table);
 
@@ -57,28 +99,7 @@
 
         void showOrderItems(CouponAdapter.CouponItem2 orderInfo);
 
-        boolean isSettled();
-
-        void confirmPay(OrderPayBean orderPayBean);
-
-        void startPayFlow(OrderPayBean orderPayBean);
-
-        /**
-         * 查询支付中、退款中流水的结果
-         */
-        void queryPayStatus(OrderPayBean orderPayBean);
-
-        void refreshPayBeans(List<OrderPayBean> orderPays, OrderPayBean refresh);
-
-        Observable<Boolean> validatePay(OrderPayBean orderPayBean);
-
-        Observable<Boolean> checkPayStatus(OrderPayBean orderPayBean);
-
-        void handleItemSelected(int position);
-
         void showError(Throwable e);
-
-        void resetPayState();
 
         void refresh();
 
@@ -88,10 +109,6 @@
 
         String getPayTitle();
 
-        List<PaymentConfig> getPayItems(boolean fromUser);
-
-        void updatePayItem(int payId, PaymentConfig paymentConfig);
-
         boolean isMemberPay();
 
         void onDetach();
